Feedback text is sent exactly as typed. Leading and trailing whitespace, such as a stray newline from the input field, is sent and signed as part of the message. A blank message still costs a signed POST, and the server's rejection comes back looking like a network failure. Surrounding whitespace should be trimmed, and a message that is empty after trimming should be refused as bad input before any request is made.

`sendFeedback` puts the caller's `feedback` string straight into the "message" `PParam`. The same params list feeds both `AuthHelper.generateAuthHeader` and the form-encoded body. So whatever the user typed, padding included, is signed and shipped unchanged. Nothing checks whether the message has any content. A string of spaces or newlines still builds an auth header, goes out as a POST to "feedbacks", and is then checked for a 200 JSON object response. The server probably refuses an empty message. That refusal can only reach the use case through the network path, as a `NetworkException` or a failed response check. Nothing tells the caller the real problem, which is the input.

The fix belongs at the start of the method, before the params list and the auth header are built. Once the header is built, the header comment says nothing may change the params. Normalising the text first means the signed value and the sent value are the same trimmed string by construction. I considered fixing this in `FeedbackUC`, which passes the text straight through. But this method is the one that turns feedback into a request, and any other caller would hit the same gap. I put the check in a small private static helper so that the rule, trim and then refuse if empty, sits in one place with its own comment.

For empty input I throw `IllegalArgumentException` rather than one of the declared checked exceptions. `NetworkException` would repeat the confusion this change is meant to remove, and `DeauthorizedException` means something else entirely. Because the exception is unchecked, the signature and the call in `FeedbackUC` still compile unchanged. A null `feedback` falls under the same rule. Today a null would probably reach `PParam` and the encoder with unclear results, so refusing it up front with a clear message is in line with the blank case. Inner whitespace and line breaks stay untouched, because they are part of what the user wrote. The `orderId` handling does not change, and the params capacity comment stays true.

Two examples. For "  Driver was late\n", the current code signs and posts the message with the two spaces and the trailing newline. The new code signs and posts "Driver was late". For "   ", the current code performs a full signed POST that most likely fails on the server. The new code throws `IllegalArgumentException` with "Feedback must not be blank", and `ExecuteHelper.executeSync` is never reached.

The method's Javadoc has to mention the new precondition and the trimming, because callers will see both. Tests should check four things. Padded input produces a "message" param equal to the trimmed text, in both the header input and the request. Whitespace-only and null input throw before any request is made. Text with inner newlines keeps them exactly.

@@ -41,9 +41,11 @@
 
     /**
      * orderId may be null, in which case only the message param is sent; failures reach the caller
-     * as NetworkException or DeauthorizedException.
+     * as NetworkException or DeauthorizedException. The feedback is trimmed before it is signed and
+     * sent; null or blank feedback is rejected with IllegalArgumentException before any request.
      */
     public void sendFeedback(AuthCredentials credentials, Long orderId, String feedback) throws NetworkException, DeauthorizedException {
+        String message = normalizeFeedback(feedback);
         String requestName = "feedbacks";
 
         // Capacity 2 matches the most params this method adds.
@@ -51,7 +53,7 @@
         if (orderId != null) {
             params.add(new PParam<>("orderId", orderId));
         }
-        params.add(new PParam<>("message", feedback));
+        params.add(new PParam<>("message", message));
 
         // The header is derived from the same method, name and params that go into the request, so
         // any change to params must happen before this line.
@@ -68,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Trims the feedback so that surrounding whitespace is neither signed nor sent, and rejects text
+     * that is empty once trimmed, since such a request can never carry a usable message.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            throw new IllegalArgumentException("Feedback must not be null");
+        }
+        String trimmed = feedback.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Feedback must not be blank");
+        }
+        return trimmed;
+    }
 }
